When notification permission is permanently denied, the car notifications screen sends the user to the app settings. Someone who turns notifications on there and comes back gets no sign that it worked, although granting through the system prompt is confirmed. The screen should give the same confirmation on return when notifications are now on, and stay silent when they are still off.

The screen has two ways to end up with permission, and only one of them is acknowledged. As the class comment puts it, onRequestPermissionsResult handles request 107, confirms a grant with a toast, and on a permanent denial opens the app settings with request 108. Nothing in the class takes up 108 when the user returns. The only things tied to that return are onStart and onResume, which both re-read the stored value for the switch. That value is the app's own preference, not the system's permission state, so a user who has just fixed the permission sees an unchanged screen.

The natural hook is onActivityResult, because 108 already identifies the trip to the settings screen. I considered doing the check in onResume, but that also runs after any ordinary pause, so it would need an extra field to remember that a trip was under way or the toast would appear at random moments. Keying on the request code avoids that state. This relies on BitmapUtils.requestPermission starting the settings screen for a result, which the request number suggests, but that still has to be checked.

The result code cannot decide anything here. The system's app settings screen does not report what the user changed and normally comes back as cancelled, so testing for RESULT_OK would leave the feature dead. I ask NotificationManager.areNotificationsEnabled() instead, which gives the live state. That method and the class-based getSystemService lookup are missing on old API levels, so I put the call behind the TIRAMISU check. That costs nothing, since runtime notification permission only exists from API 33 on.

Take a return with request 108, result code 0 and null data after the user has switched notifications on. Today the class has no handling for it and no message appears; with the new method the condition holds, areNotificationsEnabled() is true and the permissions_successfully_granted text is shown. With the same arguments but notifications still off, the inner check is false and the screen stays quiet, as it does now. I leave that case silent on purpose: the user has just declined a second time, and reopening the settings would trap them in a loop. Any other request code only reaches the super call, so results meant for the parent class or its fragments still get through.

The switch needs no work, as onResume keeps filling it from the settings, and the new method neither reads nor writes the stored preference. The class comment should mention the second handler, since it lists who handles which request. A test on API 33 should pin down three things: 108 with notifications enabled shows the toast even with a cancelled result, 108 with them disabled shows none, and an unrelated code with them enabled shows none either.

@@ -3,7 +3,9 @@
  * sends a test notification. The switch is filled from AppSettings in onStart and onResume;
  * changes go through ToggleListener with action 0. onRequestPermissionsResult handles only request
  * 107: it confirms a grant with a toast or, on a permanent denial, opens the app settings with
- * request 108. onStop dismisses any dialog stored in the field.
+ * request 108. onActivityResult handles only request 108: it shows the same toast when
+ * notifications turn out to be enabled on return from the app settings. onStop dismisses any
+ * dialog stored in the field.
  */
 package air.StrelkaSD;
 
@@ -14,6 +16,8 @@
 import air.StrelkaSD.Settings.AppSettings;
 import air.StrelkaSD.Views.ItemMenuDescriptionView;
 
+import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +106,30 @@
     }
 
 
+    /**
+     * Confirms a permission that the user granted by hand in the app settings screen, which is
+     * opened with request 108.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen does not report what was changed there, so resultCode is ignored and
+        // the current state is read instead. Runtime notification permission exists only on API 33
+        // and later.
+        if (requestCode == 108 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            // When notifications are still off, the user has declined again; nothing is shown and
+            // the settings are not reopened.
+            if (manager.areNotificationsEnabled()) {
+                Toast.makeText(this,
+                        getString(R.string.permissions_successfully_granted), Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
+
+
     @Override
     public final void onResume() {
         super.onResume();
